Floats and other boxes in the painter chain are stacked purely by their position in the chain. The negative and non-negative passes each paint in chain order, so a box with z-index -5 can cover one with -1, and a box with 0 can cover one with 2. Hit-testing takes the last box in the chain under the point, so a negative z-index box painted beneath the flow can still catch a click meant for a box above it. Painting and hit-testing should both follow CSS stacking: ascending z-index, chain order among equal values. A click should reach the topmost box that actually answers.

Today the painter keeps a singly linked chain of boxes through their next fields. paintNegativeZ_Indices walks that chain and paints every box whose css.z_index is below zero. paintPositiveZ_Indices walks it again and paints the rest. The z-index only decides which of the two passes a box belongs to. Inside a pass the order is whatever order add built up, and add simply appends chains at the tail.

That is wrong as soon as two boxes in the same pass overlap with different z-index values. CSS stacks by ascending z-index, so the higher value ends up on top, and document order only breaks ties. Take a chain of A with z -1, B with z -5, C with z 2 and D with z 0, all covering one spot. Today the negative pass paints A then B, so B, the lower one, ends up visible. The positive pass paints C then D, so D covers C although C has the higher z-index.

Hit-testing has the same flaw, and a worse one. getBoxAtChain remembers the last box in the chain whose rectangle contains the point and hands that box to getBoxAtBox. It never looks at z-index. With a chain of C (z 2) followed by A (z -1), both covering the point, today's code answers A. Yet A is painted before the normal flow and C after it, so the user sees C on top and clicks on it. There is a second gap: if the chosen box's own getBoxAt returns null, the method returns null and never asks the boxes underneath, even though their rectangles contain the point too.

I want one definition of stacking order and I want every consumer to use it. So I am adding a static helper, paintOrder, that turns a chain into an array sorted by ascending z_index. The sort is stable, so boxes with equal z-index keep their chain order. The two paint passes walk that array forwards. Hit-testing walks it backwards, so the box drawn last is asked first. Deriving both from the same array means what is painted on top and what is hit first cannot drift apart again.

For the sort I use an insertion sort into a plain CSSBox array. It shifts an element only while its predecessor's z_index is strictly greater, which is exactly what keeps it stable. Float chains are short, so quadratic worst-case behaviour is irrelevant. It also avoids comparators and collections in a file that uses none of them today, so it needs no new import. Relinking the chain itself by z-index would be a mistake. Other code depends on chain order: CSSLayout walks the chain from getFirst when it searches for a node's box. FixedPainter extends this class and appends through add, so the chain has to stay in append order. Sorting a separate array leaves the chain untouched.

I also considered keeping the sorted array in a field, rebuilt on add and cleared in clear. The chain's next links are reachable from outside, though, so a cached array could go stale without this class noticing. Building the array on each pass is cheap and always correct, so I build it on demand.

The negative pass walks the sorted array and stops at the first entry whose z_index is not below zero. That is valid because the array is ascending. The positive pass keeps the explicit z_index >= 0 test while walking the whole array. Both stay as correct as before for the pass split. With the example chain, the negative pass now paints B then A, so A, with -1, is on top. The positive pass paints D then C, so C, with 2, is on top. Each box is still painted exactly once across the two passes, and still through paintBox, so the outOfFlow bump on a PositionedBox is unchanged.

Rewriting getBoxAtChain changes every caller that hit-tests through it. That includes getOwnFloatAt, which PositionedBox, ScrollBox and TableCellBox use for the floats in their own FloatManager. To keep those boxes consistent, paintOwnFloats must paint with the same order. Otherwise a nested float could be painted under a sibling yet win the hit test. So paintOwnFloats also iterates paintOrder of fm.getFirstFloater(), inside the existing translate and untranslate bracket. That method paints all its floats in a single pass with no split at zero. The order is simply ascending z-index throughout, which matches its hit-testing.

The new getBoxAtChain goes from the top of the stack down. For every box whose rectangle contains the point, it calls getBoxAtBox with the same half-open bounds test as before. It returns the first non-null answer and returns null only when no box answers. For the C then A example it now checks C first and returns C's answer. If C's own getBoxAt returns null, which probably happens only for boxes that do not claim every point of their rectangle, it falls through to A instead of giving up. In a chain where every box has the same z-index, the first box asked is still the last one in the chain, exactly as today. The fall-through is the only difference there, and it applies only when that box declines. One thing to check is whether a box's getBoxAt can write into p before returning null. If it can, a later box overwrites p on success, which is probably the only case that matters.

Nothing else about the interface changes. clear, add and getFirst are untouched, and getBoxAt still delegates to getBoxAtChain with first. CSSLayout goes on calling the same methods with the same arguments. FixedPainter inherits the new ordering for free, since it only overrides add and then calls super.add. I am giving getBoxAt a comment that says it returns the topmost answering box. The class comment, the paintOwnFloats comment and the getBoxAtChain comment currently say or imply that stacking is chain order. I am rewording all three to describe ordering by z-index with chain order among ties.

Edge cases: an empty chain gives a zero-length array, so every loop does nothing and getBoxAtChain returns null, as before. A null head passed through getOwnFloatAt for a FloatManager without floats behaves the same way. A chain holding only negative boxes makes the positive pass paint nothing, and the negative pass paints them all in ascending order.

Tests should pin down several things. The first is paint order for a mixed chain such as -1, -5, 2, 0: the negative pass gives -5 then -1, the positive pass gives 0 then 2. Equal z-index values must keep chain order. Hit-testing must return the highest-z box even when it comes earlier in the chain, and a negative z box must lose to a non-negative one over the same point. When the top box's getBoxAt returns null, the result must come from the box beneath. Finally, paintOwnFloats must paint nested floats in the same order that getOwnFloatAt hit-tests them.

@@ -6,7 +6,9 @@
 /**
  * Paints and hit-tests a chain of boxes linked through their next fields, each at its own ox/oy:
  * the floats of the top-level FloatManager, in document coordinates. Boxes with a negative
- * z-index are painted before the normal flow, the others after it.
+ * z-index are painted before the normal flow, the others after it. Within each pass boxes are
+ * stacked by ascending z-index, boxes with the same z-index in chain order, and hit-testing
+ * follows the same stacking.
  */
 class FloatPainter {
 
@@ -34,17 +36,22 @@
   }
 
   void paintNegativeZ_Indices(Graphics g) {
-    for (CSSBox b = first; b != null; b = b.next) {
-      if (b.css.z_index < 0) paintBox(g, b);
+    CSSBox[] order = paintOrder(first);
+    for (int i = 0; i < order.length && order[i].css.z_index < 0; i++) {
+      paintBox(g, order[i]);
     }
   }
 
   void paintPositiveZ_Indices(Graphics g) {
-    for (CSSBox b = first; b != null; b = b.next) {
-      if (b.css.z_index >= 0) paintBox(g, b);
+    CSSBox[] order = paintOrder(first);
+    for (int i = 0; i < order.length; i++) {
+      if (order[i].css.z_index >= 0) paintBox(g, order[i]);
     }
   }
 
+  /**
+   * Returns the answer of the topmost box at x/y, in the same stacking the paint passes use.
+   */
   CSSBox getBoxAt(int x, int y, Point p) {
     return getBoxAtChain(first, x, y, p);
   }
@@ -65,15 +72,16 @@
 
   /**
    * Paints the floats that a box keeps in its own FloatManager, in that box's coordinates moved
-   * down by dy.
+   * down by dy, stacked by ascending z-index like the top-level floats.
    */
   static void paintOwnFloats(Graphics g, FloatManager fm, int dy) {
     if (fm == null || fm.getFirstFloater() == null) return;
     OutlinePainter outline = fm.owner.cssLayout.outlinePainter;
     outline.translate(g, fm.ownerDX, dy);
     try {
-      for (CSSBox b = fm.getFirstFloater(); b != null; b = b.next) {
-        paintBox(g, b);
+      CSSBox[] order = paintOrder(fm.getFirstFloater());
+      for (int i = 0; i < order.length; i++) {
+        paintBox(g, order[i]);
       }
     } finally {
       outline.translate(g, -fm.ownerDX, -dy);
@@ -89,16 +97,20 @@
   }
 
   /**
-   * Hit-tests a chain; later boxes lie on top of earlier ones.
+   * Hit-tests a chain from the top of its stacking down: higher z-index lies on top, and among
+   * equal z-index later boxes lie on top of earlier ones. The first box that contains the point
+   * and answers wins; a box that answers null lets the boxes beneath it be asked.
    */
   static CSSBox getBoxAtChain(CSSBox head, int x, int y, Point p) {
-    CSSBox hit = null;
-    for (CSSBox b = head; b != null; b = b.next) {
+    CSSBox[] order = paintOrder(head);
+    for (int i = order.length - 1; i >= 0; i--) {
+      CSSBox b = order[i];
       if (x >= b.ox && x < b.ox + b.width && y >= b.oy && y < b.oy + b.height) {
-        hit = b;
+        CSSBox found = getBoxAtBox(b, x, y, p);
+        if (found != null) return found;
       }
     }
-    return hit == null ? null : getBoxAtBox(hit, x, y, p);
+    return null;
   }
 
   /**
@@ -114,4 +126,26 @@
       if (pb != null) pb.outOfFlow--;
     }
   }
+
+  /**
+   * Returns the boxes of a chain in painting order: ascending z-index, and chain order among
+   * boxes with the same z-index, so that later entries lie on top of earlier ones. The chain
+   * itself is left as it is.
+   */
+  static CSSBox[] paintOrder(CSSBox head) {
+    int n = 0;
+    for (CSSBox b = head; b != null; b = b.next) n++;
+    CSSBox[] order = new CSSBox[n];
+    int i = 0;
+    for (CSSBox b = head; b != null; b = b.next) {
+      int j = i++;
+      int z = b.css.z_index;
+      while (j > 0 && order[j - 1].css.z_index > z) {
+        order[j] = order[j - 1];
+        j--;
+      }
+      order[j] = b;
+    }
+    return order;
+  }
 }
